The action that pins or unpins a launcher app, or resets an episode, has two weaknesses. Pinning an app that is already pinned, or unpinning one that is not pinned, still writes an identical set back to the home preferences. The episode branch is also reached through a bare `default`, so any kind other than 0 is treated as an episode reset. The action should write the pinned set only when it really changes, and it should still reload the app list either way. It should reject a kind it does not know instead of guessing.

Right now `invoke` switches on `kind`. The first case loads the "pinned" string set from the home preferences, copies it into a `HashSet`, and adds or removes the package name depending on `remove`. It then writes the copy back with `putStringSet(...).apply()` and calls `activity.loadApps()`. The second branch is written as `default:`. It runs `remove = this.remove;` and then either unmarks the episode as watched or clears its saved position in `ChannelStore`, and refreshes the episode adapter and play button.

The pin branch has a cost that serves no purpose. `HashSet.add` and `HashSet.remove` already report whether the set changed, but the code throws that result away and always calls `apply()`. The existing comment even admits the case: adding a package that is already pinned, or removing one that is absent, "leaves it unchanged". Yet an unchanged set still goes through an editor commit and an asynchronous disk write. The preferences are also looked up twice with the same name and mode, once to read and once to write.

Take an example. The stored set is {"org.example.tv"} and the user picks "pin" on that same package, which can happen when a menu was built from a stale state. Today the copy stays {"org.example.tv"}, `add` returns false, and the identical set is still written before `loadApps()` runs. After the change, `changed` is false, nothing is written, and `loadApps()` still runs. Now the user unpins it instead: `remove` returns true, the copy becomes empty, the empty set is written, and the list reloads. That result is the same today and after the change.

I thought about skipping `loadApps()` too when nothing changed, since that looks like the natural next step. I decided against it. When the pin state the user acted on came from a stale list, the reload is exactly what brings the screen back in line with the stored pins. Dropping it would leave the wrong label on screen. So only the write becomes conditional, and the reload stays where it is for both outcomes. The comment above the copy gets rewritten to say this. The comment about `apply` moves inside the new `if` together with the call it describes, and it stays accurate there.

To fix the double lookup, I bind the result of `getSharedPreferences("fluxtv_home", Context.MODE_PRIVATE)` to one local and use it for both the read and the write. That needs an import of `android.content.SharedPreferences`, which goes next to the `Context` import. The framework hands back the same instance for the same name anyway, so this changes no behaviour. It only makes it obvious that the read and the write hit the same file. The "pinned" key and the value type stay exactly as they are, because saved data depends on them.

The second problem is how the episode branch is reached. As `default:`, it silently takes any value of `kind` that is not 0. Only the two constructors set `kind`, and it is final, so no other value can reach it today. Still, if a third action is ever added and someone forgets its case, it would quietly cast `target` to `Channel` and fail with a confusing `ClassCastException`, or worse. I turn that branch into `case 1:` and add a real `default` that throws an `IllegalStateException` naming the kind. For the two kinds that exist, this changes nothing observable.

The same branch starts with `remove = this.remove;`, a bare assignment with no declaration of its own. It writes to a variable declared elsewhere in the switch, and that variable's declaring initialiser never runs on this path. It compiles, but it ties the second action to a local that belongs to the first. Reading `this.remove` directly in the `if` removes that coupling, so the two cases no longer share state. I cannot simply declare a fresh `boolean remove` inside the block, because Java rejects a local that shadows another one in an enclosing scope of the same switch.

I am deliberately leaving a few things untouched. The reads of `LauncherActivity.splashShown`, `LauncherHelper.LAUNCHER_PACKAGES` and `SeriesDetailActivity.DEFAULT_INDEX` stay, because reading static members can have class-initialisation effects I do not want to disturb. The `checkNotNullParameter` calls and the `throwUninitializedPropertyAccessException` path for `episodeAdapter` stay the same, as do both constructors and the public fields.

Callers keep working as they are. The series screen builds the action with `new PinOrFavoriteAction(isWatched, channel, seriesDetailActivity)`, which is the kind-1 constructor. It still unmarks the episode when `isWatched` is true and clears the position otherwise, then refreshes the adapter and play button. The only difference a caller could notice is on the pin side: when pinning or unpinning is a no-op, no preference write happens any more. Anything listening for preference changes on "pinned" was probably not notified in that case anyway, since the value was identical. Still, that listener behaviour has to be checked against whatever registers it.

The file header describes both kinds, so it needs an update. It should say that the pinned set is written back only when it changes, that the list is reloaded regardless, and that any other kind makes `invoke` throw.

A test should pin down several things. With a stubbed preferences object that already holds the package, a pin request must not call `edit()` but must still call `loadApps()`. An unpin of an absent package must behave the same way. An unpin of a present package must write the set without it. For kind 1, the test should verify that `unmarkWatched` or `clearPosition` is chosen by `remove`, and that `refreshAll` and `updatePlayButton` both run.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor built it. The LauncherActivity
  * constructor sets kind 0: it adds or removes an app's package in the "pinned" set stored in the
- * fluxtv_home preferences, then reloads the app list. The Channel constructor sets kind 1: for an
- * episode it either unmarks it as watched or clears its saved position in ChannelStore, then
- * refreshes the episode list and play button of the SeriesDetailActivity.
+ * fluxtv_home preferences, writing the set back only when it actually changes, then reloads the
+ * app list in either case. The Channel constructor sets kind 1: for an episode it either unmarks
+ * it as watched or clears its saved position in ChannelStore, then refreshes the episode list and
+ * play button of the SeriesDetailActivity. Any other kind makes invoke throw.
  */
 package app.ui2;
 
 import java.util.Collections;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,32 +49,31 @@
             String packageName = entry.packageName;
             Intrinsics.checkNotNullParameter(activity, "c");
             Intrinsics.checkNotNullParameter(packageName, "pkg");
-            Set stored = activity.getSharedPreferences("fluxtv_home", Context.MODE_PRIVATE).getStringSet("pinned", Collections.<String>emptySet());
+            SharedPreferences prefs = activity.getSharedPreferences("fluxtv_home", Context.MODE_PRIVATE);
+            Set stored = prefs.getStringSet("pinned", Collections.<String>emptySet());
             Intrinsics.checkNotNull(stored);
             // The set returned by getStringSet must not be modified in place, so a copy is edited
-            // and written back; adding a package already pinned or removing an absent one leaves
-            // it unchanged.
+            // and written back. Adding a package already pinned or removing an absent one leaves
+            // the copy equal to the stored set; then nothing is written, but the app list is still
+            // reloaded so that what is shown matches the stored pins.
             HashSet pinned = new HashSet(stored);
-            if (remove) {
-               pinned.remove(packageName);
-            } else {
-               pinned.add(packageName);
+            boolean changed = remove ? pinned.remove(packageName) : pinned.add(packageName);
+            if (changed) {
+               // apply updates the in-memory preferences at once and writes to disk later, so any
+               // read after this call sees the new set even before the disk write ends.
+               prefs.edit().putStringSet("pinned", pinned).apply();
             }
-            // apply updates the in-memory preferences at once and writes to disk later, so any
-            // read after this call sees the new set even before the disk write ends.
-            activity.getSharedPreferences("fluxtv_home", Context.MODE_PRIVATE).edit().putStringSet("pinned", pinned).apply();
             activity.loadApps();
 
          break;
-         default:
-            remove = this.remove;
+         case 1:
          {
             Channel channel = (Channel) target;
             SeriesDetailActivity seriesActivity = (SeriesDetailActivity) extra;
             int defaultCount = SeriesDetailActivity.DEFAULT_INDEX;;
 
             // remove true unmarks the episode as watched; false clears its saved position instead.
-            if (remove) {
+            if (this.remove) {
                ChannelStore.INSTANCE.unmarkWatched(channel.getId());
             } else {
                ChannelStore.INSTANCE.clearPosition(channel);
@@ -87,6 +88,8 @@
             seriesActivity.updatePlayButton();
          }
             break;
+         default:
+            throw new IllegalStateException("Unknown action kind " + kind);
       }
       return Unit.INSTANCE;
    }
